The pattern lock view gives no diagnostics. When a picture for a grid point cannot be decoded, the grid is laid out before the view has a size, or the flow moves between unlock, verify, draw and confirm, nothing is written to the log. Nor is it recorded why an attempt was accepted or rejected. Problems on a device therefore cannot be traced. Those events should appear in the system log at sensible levels, including a visible warning before a missing listener fails. The entered pattern itself must never be logged.

The view does a lot of work without saying anything. At construction it reads density, works out pointRadius and decodes one bitmap per entry in pictureList. It later rebuilds the selected-state bitmaps the same way. On every redraw it may run checkPassword, and checkPassword moves the flow through several integer states via setState. None of these steps logs anything, so a failure or a surprising transition leaves no trace.

The most concrete gap is bitmap loading. In loadUnselectedBitmaps and loadSelectedBitmaps, each path goes to BitmapFactory.decodeFile and the result is passed straight into toCircleBitmapWithBorder. decodeFile returns null when the file is missing or unreadable. The loop then stores whatever the helper makes of a null source, probably null or an exception. Meanwhile drawPoints picks the per-index bitmap whenever the path is non-empty. A stale path in pictureList can therefore surface much later as a broken draw with no hint of which picture caused it. I want a warning that names the index and path whenever a non-empty path fails to decode. Empty or null entries are normal because they mean "use the default icon", so they must not warn. I also want one debug line per load with the counts.

For example, suppose pictureList holds nine entries and entry 3 points to a deleted file. Today loadUnselectedBitmaps finishes silently. With the new lines it warns "could not decode picture 3 from" followed by the path, then logs "1 of 9 pictures could not be decoded". On a density-2 device the first debug line reads "density 2.0, pointRadius 150, pictures 9", matching the 75 * density formula. The selected pass does the same per index, so a file that disappears between the two passes also shows up.

The second gap is layout. layoutPoints centres the grid on getWidth()/2 and getHeight()/2 and spaces points by a third of each dimension. When the view has no size yet, every offset is zero and all nine points collapse onto one spot. onMeasure can call it in exactly that situation, because it falls back to the display size stored in screenWidth/screenHeight. The code expects this and relies on onLayout to redo the grid, so it is not an error. I log it at debug level and state where the points went. For a sized view I log the dimensions and the step, e.g. "600x900, step 200x300". If hit tests ever fail, a developer can then check whether the last layout happened with a real size.

The third gap is the flow itself. checkPassword takes one of several branches: unlock accepted or rejected, stored code verified or not, new pattern too short or recorded, confirmation matched or not. Each branch produces a different setState or listener call, and today none of them can be told apart from outside except by the UI. I log the current state and the number of entered points on entry, then one line per branch outcome. This is the one place to be careful. str is the actual pattern, and writing it to the system log would leak the lock code to anyone who can read logs. So only its length is ever logged, never the digits, and I keep the same rule for getInputString and password. The point count is enough to diagnose the "too short" case, where fewer than four points trigger resetInput and the toast.

setState deserves its own line, because it silently substitutes state 4 for a requested 2 when checkLockCode accepts an empty string. Today a caller asking for 2 and getting 4 back through the listener has no record of why. I remember the previous state, then log "previous -> new" and add "(requested 2)" only when the substitution happened. For example, setState(2) from state 0 with no stored code logs "setState: 0 -> 4 (requested 2)". setState(1) from state 0 logs just "setState: 0 -> 1".

setState also calls listener.onStatusChanged without a null check. The class comment says a listener must be set before any state change, and I do not change that contract. Adding a guard would change behaviour: the call would quietly do nothing instead of failing. Instead I log an error naming the state that cannot be reported, right before the existing call, which still throws as before. The comment above that call claims the listener is used without a null check, so I amend it to say the missing listener is only logged before the call fails.

I considered logging inside handleTouch or onDraw instead. Both run on every move event and every frame, which would flood the log and cost time on the UI thread. The outcomes worth recording already pass through checkPassword and setState, so logging there covers the same ground once per attempt. Similarly, I put a separate line on each branch rather than one generic "state changed" line in setState alone. Case 4's short-input path and case 5's match path never call setState, so they would otherwise stay invisible.

For levels: Log.d for layout and load summaries and per-attempt entry, Log.i for accept/reject outcomes, Log.w for decode failures and Log.e for the missing listener. A single TAG constant named after the class keeps filtering simple, and android.util.Log needs a new import. Nothing else in the file changes. Return values, state numbers passed to the listener, toasts and the order of calls in setState stay as they are, since the new statements only read values that are already computed.

There are edge cases. A null imagePath goes to decodeFile as before; the warning condition checks for null and empty first, so it never dereferences a null path. The failure counter is local to the loop in loadUnselectedBitmaps, so each call of it reports fresh numbers. In setState the previous state is captured after the buffer is cleared but before the state is touched, and the "requested" suffix compares the argument with this.state after substitution, so it appears only when the two differ.

A test should pin down a few things. Driving checkPassword through states 0, 4 and 5 must never write the entered digit string to the log; a check over captured log output for the pattern text would catch a regression. setState(2) with an empty stored code should still report 4 to the listener and log the "requested 2" suffix. A pictureList containing an unreadable path should produce exactly one warning per failing index in each load pass, and none for empty entries.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 
 public class NinePointCodeView extends View {
+	private static final String TAG = "NinePointCodeView";
+
 	/**
 	 * Display size at construction; onMeasure replaces these with the view's own size once that is
 	 * non-zero.
@@ -282,6 +285,16 @@
 		int offstX = getWidth() / 6;
 		int offstY = getHeight() / 6;
 
+		if (getWidth() == 0 || getHeight() == 0) {
+			// Expected on the first measure; onLayout lays the grid out again once sized.
+			Log.d(TAG, "layoutPoints: view has no size yet (" + getWidth() + "x"
+					+ getHeight() + "), all points placed at (" + centerX + ","
+					+ centerY + ")");
+		} else {
+			Log.d(TAG, "layoutPoints: " + getWidth() + "x" + getHeight()
+					+ ", step " + (offstX * 2) + "x" + (offstY * 2));
+		}
+
 		int[][] step = { { -(offstX * 2), -(offstY * 2) }, { 0, -(offstY * 2) },
 				{ offstX * 2, -(offstY * 2) }, { -(offstX * 2), 0 }, { 0, 0 },
 				{ offstX * 2, 0 }, { -(offstX * 2), offstY * 2 },
@@ -322,16 +335,29 @@
 		// e.g. density 2 gives squares of 150 px.
 		this.pointRadius = (int) (75 * density);
 		int size = pictureList.size();
+		Log.d(TAG, "loadUnselectedBitmaps: density " + density + ", pointRadius "
+				+ this.pointRadius + ", pictures " + size);
 		// The default icon gets a circular crop with the unselected border colour.
 		unselectedIcon = ResourceHelper.getInstance().toCircleBitmapWithBorder(unselectedIcon, getResources().getColor(R.color.lock_unlock_point_unselect));
 
 		this.unselectedBitmaps = new Bitmap[size];
+		int failed = 0;
 		for (int i = 0; i < size; i++) {
 			String imagePath = (String) pictureList.get(i);
 			// Each picture is decoded from its path, keeping the same index as pictureList.
 			Bitmap sourceBitmap = BitmapFactory.decodeFile(imagePath);
+			// Empty entries mean the default icon; only a real path that fails is reported.
+			if (sourceBitmap == null && imagePath != null && !imagePath.equals("")) {
+				failed++;
+				Log.w(TAG, "loadUnselectedBitmaps: could not decode picture " + i
+						+ " from " + imagePath);
+			}
 			Bitmap descBitmap = ResourceHelper.getInstance().toCircleBitmapWithBorder(sourceBitmap, getResources().getColor(R.color.lock_unlock_point_unselect));
 			unselectedBitmaps[i] = descBitmap;
+		}
+		if (failed > 0) {
+			Log.d(TAG, "loadUnselectedBitmaps: " + failed + " of " + size
+					+ " pictures could not be decoded");
 		}
 
 		// Started only after pointRadius and the unselected bitmaps are set.
@@ -355,6 +381,10 @@
 		for (int m = 0; m < imagesSize; m++) {
 			String imagePath = (String) pictureList.get(m);
 			Bitmap sourceBitmap = BitmapFactory.decodeFile(imagePath);
+			if (sourceBitmap == null && imagePath != null && !imagePath.equals("")) {
+				Log.w(TAG, "loadSelectedBitmaps: could not decode picture " + m
+						+ " from " + imagePath);
+			}
 			Bitmap descBitmap = ResourceHelper.getInstance().toCircleBitmapWithBorder(sourceBitmap, getResources().getColor(R.color.lock_unlock_point_select));
 			selectedBitmaps[m] = descBitmap;
 		}
@@ -370,16 +400,21 @@
 				|| (this.inputBuffer.length() == 0))
 			return;
 		String str = this.inputBuffer.toString();
+		// Only the point count is logged; the pattern itself must never reach the log.
+		Log.d(TAG, "checkPassword: state " + this.state + ", " + str.length()
+				+ " points entered");
 		switch (this.state) {
 		// Unlock: a match hides the view and sets -1, a miss moves to 1.
 		case 0:
 		case 1:
 			if (HDSettingActivity.checkLockCode(context, str)) {
+				Log.i(TAG, "checkPassword: unlock pattern accepted");
 				// A correct pattern hides the lock.
 				setVisibility(GONE);
 				setState(-1);
 				return;
 			} else {
+				Log.i(TAG, "checkPassword: unlock pattern rejected");
 				this.setState(1);
 				return;
 			}
@@ -388,9 +423,11 @@
 		case 2:
 		case 3:
 			if (HDSettingActivity.checkLockCode(context, str)) {
+				Log.i(TAG, "checkPassword: stored code verified");
 				this.setState(4);
 				return;
 			} else {
+				Log.i(TAG, "checkPassword: stored code verification failed");
 				this.setState(3);
 				return;
 			}
@@ -398,10 +435,13 @@
 			// A new pattern needs at least four points; shorter input is cleared and a message
 			// shown.
 			if (str.length() > 3) {
+				Log.d(TAG, "checkPassword: new pattern recorded, awaiting confirmation");
 				this.password = str;
 				this.setState(5);
 
 			} else {
+				Log.d(TAG, "checkPassword: new pattern too short (" + str.length()
+						+ " points)");
 				resetInput();
 				Toast.makeText(context, R.string.password_draw_error,
 						Toast.LENGTH_SHORT).show();
@@ -411,9 +451,11 @@
 			// A match reports 6 straight to the listener and clears finished, because the buffer
 			// is kept and the next draw would otherwise check it again; a mismatch returns to 4.
 			if (password.equals(str)) {
+				Log.i(TAG, "checkPassword: confirmation matches new pattern");
 				this.listener.onStatusChanged(6);
 				this.finished = false;
 			} else {
+				Log.i(TAG, "checkPassword: confirmation does not match new pattern");
 				this.setState(4);
 				Toast.makeText(context, R.string.password_redraw_fail,
 						Toast.LENGTH_SHORT).show();
@@ -473,18 +515,25 @@
 			inputBuffer.delete(0, inputBuffer.length());
 		}
 
+		int previous = this.state;
 		this.state = state;
 		// When the stored-code check accepts an empty input, verification is skipped and state 2
 		// becomes 4.
 		if (state == 2
 				&& HDSettingActivity.checkLockCode(context, ""))
 			this.state = 4;
+		Log.d(TAG, "setState: " + previous + " -> " + this.state
+				+ (state != this.state ? " (requested " + state + ")" : ""));
 
 		touchX = touchY = lineStartX = lineStartY = 0;
 		activePoint = null;
 		invalidate();
-		// The listener gets the state after that substitution and is used without a null check, so
-		// setListener must come first.
+		// The listener gets the state after that substitution and is used without a null check (a
+		// missing listener is only logged before the call fails), so setListener must come first.
+		if (this.listener == null) {
+			Log.e(TAG, "setState: no listener set, state " + this.state
+					+ " cannot be reported");
+		}
 		this.listener.onStatusChanged(this.state);
 		layoutPoints(points);
 	}
